A time axis only gets date formatting when its units string matches exactly what the code expects. The " since " and " as " tests are case-sensitive, so units like "Days Since 1950-01-01" or "DAY AS %Y%m%d" are not recognized. The Julian names ignore case but not stray or doubled whitespace, so "Julian  Day" or "Julian Day " also fall through. In every such case the axis silently becomes a plain numeric axis. Recognition should be tolerant of case and whitespace, and it must not depend on the JVM's default locale.

The constructor reads the axis's own units through getUnits. That call happens before timeParser_ is set, so it still returns the raw units rather than "Date/Time". It then runs four tests in a fixed order: indexOf(" since ") > 0 for relative time, four equalsIgnoreCase comparisons for Julian days, two for modified Julian days, and indexOf(" as ") > 0 for absolute time. The first test that matches decides which parser it tries to build. If none matches, timeParser_ stays null and the axis behaves as an ordinary numeric axis.

The weakness is that these four tests are not equally tolerant. equalsIgnoreCase ignores case, but it requires the exact spacing and no leading or trailing blanks. The two indexOf tests are stricter still: they are case-sensitive and need a literal single space on each side. Units strings in real files are written by hand or by many different tools. Capitalized keywords, doubled spaces, tabs and trailing blanks all occur, and any one of them sends the axis down the no-parser path with no warning.

Two examples under the present lines. Units "Days Since 1950-01-01": indexOf(" since ") is -1 because of the capital S. None of the Julian names match, and there is no " as ". So timeParser_ is null, getUnits returns "Days Since 1950-01-01", formattedValueAt returns null, and formattedBoundsAt(int) returns two nulls. Units "Julian  Day" with two spaces fails all four Julian comparisons and ends up the same way.

Under the new lines, both strings are first normalized. normalizeUnits trims the string, replaces every run of whitespace with one space, and lower-cases the result. "Days Since 1950-01-01" becomes "days since 1950-01-01", where indexOf(" since ") is 4, which is greater than 0, so NcRelativeTime is attempted. "Julian  Day" becomes "julian day", which matches and builds an NcJulianTime. Tidy spellings that match today normalize to strings that still match, so they behave exactly as before.

I put each test in its own small private static predicate: isRelativeUnits, isJulianUnits, isModifiedJulianUnits and isAbsoluteUnits. Each one takes the normalized string. This keeps the constructor's if/else chain readable and keeps the names next to each other. The branch bodies and their try/catch handling stay exactly as they are, including the silent drop for a failing relative parser and printStackTrace for the others. The order of the branches is also unchanged. That matters for strings that could satisfy more than one test. For example, something containing both " since " and " as " is still treated as relative time.

I considered a simpler route: swap each indexOf for a regionMatches or case-insensitive regex, and wrap each equalsIgnoreCase argument in trim(). That fixes case for the indexOf tests, but it handles whitespace differently in different branches, and internal double spaces would still slip through for the Julian names. A single normalization step applied once gives every test the same rules, and the predicates can then use plain equals and indexOf.

The lower-casing must use Locale.ROOT, not the default locale. With a Turkish default, "JULIAN".toLowerCase() produces a dotless ı, and "julıan day" would never equal "julian day". That would be a new, locale-dependent failure in a branch that works today through equalsIgnoreCase, which does not consult the locale. Locale.ROOT keeps the result identical on every machine. This needs the java.util.Locale import.

Normalization is for detection only. The parsers are still built from the dataset and axis as they are now, and probably read the units from the axis themselves. So if NcRelativeTime or NcAbsoluteTime cannot cope with an upper-case keyword, its constructor throws. The existing catch then sets timeParser_ to null, which is the same outcome the axis gets today. Nothing gets worse, and every parser that does accept the spelling now gets the chance to be used.

One edge changes slightly. A units string such as "days since " with a trailing space and nothing after it matches indexOf(" since ") today. After trimming it becomes "days since", which has no trailing space, so it no longer counts as relative time. There is no reference date to parse in that string, so the relative parser would almost certainly have thrown and been dropped anyway. The visible result, no formatted time, is the same. Empty or whitespace-only units normalize to an empty string, which matches nothing, as before. Null units still return early, before normalizeUnits is reached.

Callers see no change in the API. getFormatter, isFormattedTime, getUnits and both formattedBoundsAt overloads keep their signatures. The timelat data and plot code keep getting what they get today for axes already recognized. For newly recognized axes they now get a non-null formatter and "Date/Time" units instead of the raw string, which is the intended difference. The existing dataset test that expects "2000-02-01" from formattedValueAt(1) uses units that already match, so it is unaffected.

The class header comment says the parser is chosen "by the same tests as dimension variables". Dimension variables probably still use the older literal tests, so that claim would not hold exactly any more. I rewrite the header to list the keywords and say that units are compared after trimming, collapsing whitespace and folding case. I also add a short comment at the normalization point in the constructor, saying that the parsers are still built from the axis as before.

A test should pin down a few cases. Units "Days Since 1950-01-01" and "DAYS SINCE 1950-01-01" should give isFormattedTime true and getUnits "Date/Time". "Julian  Day", " julian day " and "MODIFIED JULIAN DATE" should each select the right Julian flavour. "days since " with nothing after it should stay unformatted. And the Julian case should still be recognized with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
- * Extends a coordinate axis with a time parser chosen from its units by the same tests as
- * dimension variables: " since " for relative time, Julian or modified Julian day names, and " as
- * " for absolute time. When a parser exists, getUnits reports "Date/Time" and the formatted
- * accessors turn numeric values and bounds from NcAxis into display strings. Without a parser
- * those accessors return nulls.
+ * Extends a coordinate axis with a time parser chosen from its units: " since " for relative
+ * time, Julian or modified Julian day names, and " as " for absolute time. The units are tested
+ * after trimming, collapsing runs of whitespace and folding to lower case, so variants such as
+ * "Days Since ..." or "julian  day" are recognized. When a parser exists, getUnits reports
+ * "Date/Time" and the formatted accessors turn numeric values and bounds from NcAxis into display
+ * strings. Without a parser those accessors return nulls.
  */
 package gov.nasa.giss.netcdf;
 
@@ -12,6 +13,8 @@
 import gov.nasa.giss.netcdf.time.NcJulianTime;
 import gov.nasa.giss.netcdf.time.NcRelativeTime;
 import gov.nasa.giss.time.JulianType;
+
+import java.util.Locale;
 
 import ucar.nc2.dataset.CoordinateAxis;
 
@@ -37,7 +40,12 @@
         // With no units the axis stays a plain, unformatted axis.
         if (units == null) return;
 
-        if (units.indexOf(" since ") > 0) {
+        // The tests below look at a normalized copy of the units, so capitalization and stray
+        // whitespace do not decide whether the axis is treated as time. The parsers themselves
+        // are still built from the axis as before.
+        String normalized = normalizeUnits(units);
+
+        if (isRelativeUnits(normalized)) {
             try {
                 timeParser_ = new NcRelativeTime(dataset, axis);
             }
@@ -47,11 +55,7 @@
                 timeParser_ = null;
             }
         }
-        else if (units.equalsIgnoreCase("Julian Date") ||
-            units.equalsIgnoreCase("Julian Day") ||
-            units.equalsIgnoreCase("True Julian Date") ||
-            units.equalsIgnoreCase("True Julian Day")
-        ) {
+        else if (isJulianUnits(normalized)) {
             try {
                 timeParser_ = new NcJulianTime();
             }
@@ -60,9 +64,7 @@
                 exc.printStackTrace();
             }
         }
-        else if (units.equalsIgnoreCase("Modified Julian Date") ||
-            units.equalsIgnoreCase("Modified Julian Day")
-        ) {
+        else if (isModifiedJulianUnits(normalized)) {
             try {
                 timeParser_ = new NcJulianTime(JulianType.MODIFIED);
             }
@@ -71,7 +73,7 @@
                 exc.printStackTrace();
             }
         }
-        else if (units.indexOf(" as ") > 0) {
+        else if (isAbsoluteUnits(normalized)) {
             try {
                 timeParser_ = new NcAbsoluteTime(axis);
             }
@@ -133,4 +135,47 @@
 
         return timeParser_.format(boundsAt(index1, index2));
     }
+
+// PRIVATE METHODS
+
+    /**
+     * Returns the units trimmed, with each run of whitespace replaced by a single space, and in
+     * lower case. Locale.ROOT keeps the folding independent of the default locale, so that, for
+     * example, "JULIAN" does not become a dotless-i spelling under a Turkish locale.
+     */
+    private static String normalizeUnits(String units) {
+        return units.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests normalized units for relative time, e.g. "days since 1950-01-01".
+     */
+    private static boolean isRelativeUnits(String normalized) {
+        return normalized.indexOf(" since ") > 0;
+    }
+
+    /**
+     * Tests normalized units for one of the Julian day names.
+     */
+    private static boolean isJulianUnits(String normalized) {
+        return normalized.equals("julian date") ||
+            normalized.equals("julian day") ||
+            normalized.equals("true julian date") ||
+            normalized.equals("true julian day");
+    }
+
+    /**
+     * Tests normalized units for one of the modified Julian day names.
+     */
+    private static boolean isModifiedJulianUnits(String normalized) {
+        return normalized.equals("modified julian date") ||
+            normalized.equals("modified julian day");
+    }
+
+    /**
+     * Tests normalized units for absolute time, e.g. "day as %Y%m%d.%f".
+     */
+    private static boolean isAbsoluteUnits(String normalized) {
+        return normalized.indexOf(" as ") > 0;
+    }
 }
